Sales, viewed, earned and remaining counts in the task list are printed digit for digit, so a popular row reads 销量 1234567 or 123456789人浏览. Such figures are hard to take in at a glance and use up space in a narrow row. Counts of ten thousand or more should read in the customary short form, with 万 and, from one hundred million, 亿, and at most one decimal. The short figure must never exceed the real one. Smaller counts, and any value that is not a plain whole number, should look exactly as they do now.

The adapter writes four figures into its rows, and every one of them is the raw value glued to a Chinese label. Goods rows build 销量 plus getGetnum(), channel type 1 rows build getGetnum() plus 人浏览, and the other task rows build getGetnum() plus 人已赚， and 剩余 plus getLastnum() plus 个. Nothing between the bean and the TextView looks at how large the number is, so the text grows by one character with every digit.

That is fine for a few hundred, but it reads badly once a task or product is popular. A reader has to count digits to tell 123456 from 1234567, and in the earned case the figure probably shares a line with the remaining stock, so two long numbers compete for the same width. Chinese readers expect such amounts in units of 万 and 亿, and the labels around them are already Chinese text fixed in the code, so the units fit the existing wording.

I want one rule for all four places, not four local fixes. If only the sales count were shortened, the same getGetnum() value would look different depending on whether the row is goods or a task, which is just the kind of mismatch the comment beside the sales line warns a reader about. So I add a static helper, formatCount, and each of the four setText calls passes its value through it while keeping its own label.

The helper takes an Object. The present code only concatenates these getters, so those lines work whether a getter returns text or a number, and they do not tell me which it is. String.valueOf on an Object gives the same characters that concatenation gives, including the word null for a null reference, so I neither depend on the declared type nor alter what an absent value shows today. A primitive would simply be boxed on the way in.

From that text I try Long.parseLong. If it throws NumberFormatException, the text goes back untouched. This matters because the server may already send something like 1.2万 or a figure with a plus sign behind it, and a display helper has no business breaking a row over that. Values below ten thousand, which includes zero and anything negative, also return the text as received instead of a reprinted number, so even a leading zero survives.

For larger values I work in tenths of the unit with integer division. With 12999 and a unit of 10000, a tenth is 1000, the division gives 12 tenths, and that splits into 1 and 2, hence 1.2万. Division of positive longs drops the remainder, so the figure is always rounded down. I prefer that to ordinary rounding: 1.3万 would claim more sales than there are, and for remaining stock it would promise more places than exist.

I considered String.format with a one-decimal pattern, or DecimalFormat. Both bring in floating point or a rounding mode, and both can follow the device locale and print a comma as the decimal mark. Integer arithmetic avoids all of that, needs no new import, and makes the dropped .0 easy: when the tenths digit is zero, only the whole part is written, so 10000 becomes 1万 and not 1.0万.

Two inputs show the effect. With getGetnum() at 1234567, a goods row now shows 销量 1234567 and will show 销量 123.4万; a channel type 1 row goes from 1234567人浏览 to 123.4万人浏览. With 123456789, the viewed text is 123456789人浏览 today and becomes 1.2亿人浏览. An earned count of 350 still reads 350人已赚， as before.

The boundaries deserve care. 9999 stays four digits and 10000 is the first value to change. At the upper end, 99999999 is still below 亿 and becomes 9999.9万, while 100000000 becomes 1亿. Because the figure is cut and not rounded, there is no awkward 10000万 just under the switch. Very large values stay safe as well, since the code only divides and never multiplies, so a long cannot overflow, and anything too big for a long falls into the unparsed path.

The remaining count is the one place where I hesitated, since somebody might want exact stock. Exactness matters when only a few are left, though, and those values are under the threshold and keep every digit. With more than ten thousand left, the short form says enough, and it sits beside an earned count that uses the same form.

The visible text is all that changes. The bean is not written to, so anything that sorts or compares on its fields still sees the full values. LobbyListFragment creates the adapter with the no-argument constructor, and that stays as it is. The helper holds no state, so a recycled row depends only on the item being bound. The class comment and the comment above the channel type branch describe what the rows show, so both should mention the short form.

I keep formatCount package-private so that a plain unit test in the same package can reach it without inflating a layout. Such a test should pin 0, 9999, 10000, 10999, 12999, 99999999 and 100000000, with the expected texts 0, 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. It should also pass the same count once as a String and once as an Integer, and check that null, an empty string and 1.2万 come back as concatenation would print them. Whether the row layouts have any width limits tuned to long digits still has to be checked, but shorter text is unlikely to cause trouble there.

@@ -2,7 +2,8 @@
  * Binds RenwuBean entries like TaskListAdapter does for types 0 and 1, but type 2 rows use the
  * goods layout instead of the discount layout. Goods rows show picture, title, coupon, price and
  * sales count. Task rows show price, earned or viewed counts, names and badges. Views are looked
- * up through the holder on every bind.
+ * up through the holder on every bind. Sales, viewed, earned and remaining counts of ten thousand
+ * or more are written in short form with 万 or 亿; smaller counts keep every digit.
  */
 package com.velmevia.kuaizhuan.adapter;
 
@@ -23,6 +24,13 @@
 import network2.ServerUrls;
 
 public class TaskListAdapter1 extends BaseMultiItemQuickAdapter<IndexDataBean.DataBean.RenwuBean, BaseViewHolder> {
+
+    // Units of the short count form. Counts below WAN are shown digit for digit.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
 
     public TaskListAdapter1() {
         super(new ArrayList<>());
@@ -51,7 +59,7 @@
             tvGoodsPrice.setText("劵后 ￥" + item.getPrice());
             // Here getnum is shown as a sales count, while task rows below show the same field as
             // an earned or viewed count.
-            tvGoodsNum.setText("销量 " + item.getGetnum());
+            tvGoodsNum.setText("销量 " + formatCount(item.getGetnum()));
         } else {
             SimpleDraweeView simpleDraweeView = holder.getView(R.id.SimpleDraweeView);
             TextView tvTitle = holder.getView(R.id.tv_title);
@@ -67,16 +75,17 @@
 
             // Channel type 1 rows read as "N人浏览" and hide the price and remaining views. Other
             // channel types show the earned count and remaining stock and make both views visible
-            // again for recycled rows.
+            // again for recycled rows. All of these counts go through formatCount, so 12345 viewers
+            // read as "1.2万人浏览".
             if (item.getChanneltype() == 1) {
                 tvMoney.setVisibility(View.GONE);
                 tvSY.setVisibility(View.GONE);
-                tvYWC.setText( item.getGetnum() + "人浏览");
+                tvYWC.setText(formatCount(item.getGetnum()) + "人浏览");
             } else {
                 tvMoney.setVisibility(View.VISIBLE);
                 tvSY.setVisibility(View.VISIBLE);
-                tvYWC.setText(item.getGetnum() + "人已赚，");
-                tvSY.setText("剩余" + item.getLastnum() + "个");
+                tvYWC.setText(formatCount(item.getGetnum()) + "人已赚，");
+                tvSY.setText("剩余" + formatCount(item.getLastnum()) + "个");
             }
 
             /**
@@ -115,4 +124,40 @@
             }
         }
     }
+
+    // Returns the text to show for a count:
+    //   below 10000          the value as received, e.g. "9999"
+    //   below 100000000      in 万, e.g. 12999 gives "1.2万"
+    //   from 100000000 on    in 亿, e.g. 123456789 gives "1.2亿"
+    // The count may be text or a number. Anything that is not a plain whole number, such as a
+    // value that is already shortened, is returned just as string concatenation would print it.
+    static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        if (value < WAN) {
+            return text;
+        }
+        if (value < YI) {
+            return shortenCount(value, WAN, WAN_SUFFIX);
+        }
+        return shortenCount(value, YI, YI_SUFFIX);
+    }
+
+    // Writes the value in the given unit with at most one decimal. The integer division cuts the
+    // rest off, so the text never claims more than the real count, and a zero decimal is left out.
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
